The consultation-form message keeps its own copies of the patient ID and patient name, separate from the ones the base message class already has. The two copies can drift apart. If the ID is set with a primitive value, `getPatId()` reports it but `toJsonString()` sends `null` for `patId`. A name stored through the base class is never seen at all.

Each patient detail should have a single source of truth, so that the getter and the serialised message always agree. The JSON keys, and `null` for an ID that was never set, stay as they are.

Today the entity declares a boxed `Long patId` and a `String patName` of its own. Both hide fields of the same name in the base message class. `getPatName`/`setPatName` are overridden only to redirect reads and writes to the local copy. The ID is handled with an overload, `setPatId(Long)`, plus a `getPatId()` override that falls back to `super.getPatId()` when the local field is null. `toJsonString()` writes the local `patId` field directly, and the comment above that line says the same.

The cause of the drift is Java's overload selection, and the existing comment in `getPatId` spells it out. A call like `setPatId(7L)` matches the inherited `setPatId(long)` exactly, so it never reaches `setPatId(Long)`. The base field becomes 7 and the local field stays null.

Take an entity on which only `setPatId(7L)` was called. Under the present lines, `getPatId()` returns 7 through the fallback, but the `data` object produced by `toJsonString()` carries `"patId": null`. Now take `setPatId(Long.valueOf(7))`. The local field is 7 and the JSON is right, but `super.getPatId()` is still whatever it was before. Any base-class logic that reads its own copy probably never sees the ID. Which copy is correct depends on how the caller spelled its argument, and that is fragile. The controller that fills in this entity calls `setPatId(patId)`, and whether that lands in the right place probably depends on the declared type of its local variable.

The name has the same split without the overload trick. The base class has its own name field with a getter and setter, since they are overridden here. Anything the base class writes there, for example while filling itself in, is probably invisible to this subclass's `getPatName()`. The view holder that renders the consultation card reads `entity.getPatName()`, and there is no reason for it to see a different value than the base class holds.

For the name, the simplest fix is to stop shadowing. I drop the `patName` field and both overrides, so `getPatName`/`setPatName` are the inherited ones. `toJsonString()` then writes `getPatName()` under the `"patName"` key.

This assumes the base accessors are plain storage. That is probably true, but it still has to be checked in the base class. The key name and the value a caller gets back after `setPatName("x")` do not change.

For the ID I cannot simply drop the local field. The base field is a primitive `long`, so serialising from it would turn an unset ID into 0 rather than `null`. That would change the message other clients parse.

So the boxed field stays as the record of "an ID was supplied". What changes is that every path writes it:
- `setPatId(long)` is overridden to delegate to `setPatId(Long)`, so primitive calls stop bypassing the local field.
- `setPatId(Long)` stores the value, and when it is non-null also forwards it to `super.setPatId`, which keeps the base copy in step.

With that, `getPatId()` can keep its fallback with a much narrower meaning. It returns the base value only when no setter of this class supplied an ID or the last one was given null, for instance if base code filled its own field directly.

I considered making `toJsonString()` call `getPatId()` instead, which would also close the gap for primitive callers. I rejected it because an unset ID would then serialise as 0 from the base default instead of `null`, which changes the wire format. I also considered removing the fallback from `getPatId()` altogether. But `getPatId()` returns a primitive, so an unset ID would have to become 0 there as well. And base-populated values would be lost for readers like the view holder, which probably relies on `getPatId()`. Keeping the fallback and routing both setters into the same field is the smaller step.

There are some overload details to check. After the override, `setPatId(7L)` still resolves to `setPatId(long)`, because an exact primitive match wins in the first phase of overload resolution. `setPatId(someLong)` with a `Long` variable resolves to `setPatId(Long)`, because boxing is not needed there. `setPatId(null)` can only match the `Long` version.

Inside `setPatId(Long)`, the call `super.setPatId(patId)` only considers the superclass's `setPatId(long)`. It unboxes the argument, which is why it is guarded by the null check. A null argument therefore clears the local field and leaves the base value untouched, exactly as it does now. The sequence `setPatId(7L)` then `setPatId(null)` still gives `getPatId()` 7 and JSON `null`, the same as under the present lines.

There is one case where the overload could recurse. If the base `setPatId(long)` itself called an overridable `setPatId`, the chain would loop. That is very unlikely for a plain setter, and since the base class has no `setPatId(Long)`, `super.setPatId` cannot dispatch back into our `Long` version.

Serialization via `Serializable` stays compatible. Dropping a field is a compatible change under Java serialization, and the `serialVersionUID` is untouched. The JSON keys and their order in `data` are unchanged.

Some changes are visible to callers. An entity given a primitive ID now serialises that ID instead of `null`. `setPatId(Long)` with a non-null value now also updates the base class's copy. `getPatName()` now reflects a name the base class stored by itself. These are the inconsistencies being removed, so they are intended. The header comment and the three comments on `patId` become false and need rewriting to describe the new arrangement.

A test should pin down several cases:
- After `setPatId(7L)`, both `getPatId()` and the `patId` inside `data` are 7.
- After `setPatId(Long.valueOf(7))`, `super`-side reads agree.
- With no ID set, `data` holds `null` for `patId`.
- After `setPatName("x")`, both `getPatName()` and the JSON show "x".

The existing chat test builds an empty `ConsPrescriptionMessageEntity`. For that case the JSON must keep `null` for both `patId` and `patName`. That holds for the ID because the boxed field stays null. It holds for the name as long as the base class's name starts out null, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Carries a consultation-form message made of six consultation fields plus the inherited event and
  * classType. toJsonString writes event and classType at the top level and nests the six fields in
- * a second object under "data". This class declares its own patId and patName fields, which hide
- * the inherited ones, so the overridden getters and setters read and write this class's copies.
+ * a second object under "data". The patient name lives only in the base class. The patient ID is
+ * also kept here as a boxed Long so that an ID no setter supplied is written as null; every setter
+ * of this class stores into that field and forwards non-null values to the base class, so the two
+ * copies agree.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -22,8 +24,6 @@
     private String diagResult;
     //患者ID
     private Long patId;
-    //患者姓名
-    private String patName;
     //医院名称
     private String hosName;
     //批号
@@ -43,29 +43,29 @@
     }
 
     /**
-     * This field is a boxed Long that shadows the base class's long patId. Returning it unboxes
-     * it; if setPatId was never called or was given null, the base class's value is returned.
+     * Returns this class's boxed ID when a setter supplied one. Both setters store into that
+     * field and forward non-null values to the base class, so the base-class value is returned
+     * only when no setter of this class supplied an ID or the last one was given null.
      */
     @Override
     public long getPatId() {
-        // A primitive argument such as setPatId(7L) binds to the inherited setPatId(long) and
-        // writes the base field; only a Long object reaches setPatId(Long). So after setPatId(7L)
-        // alone, this field is still null and the method returns 7 through the fallback.
         return patId != null ? patId : super.getPatId();
+    }
+
+    /**
+     * A primitive argument such as setPatId(7L) binds here rather than to setPatId(Long), so
+     * this override routes it into the same field that toJsonString writes.
+     */
+    @Override
+    public void setPatId(long patId) {
+        setPatId(Long.valueOf(patId));
     }
 
     public void setPatId(Long patId) {
         this.patId = patId;
-    }
-
-    @Override
-    public String getPatName() {
-        return patName;
-    }
-
-    @Override
-    public void setPatName(String patName) {
-        this.patName = patName;
+        if (patId != null) {
+            super.setPatId(patId);
+        }
     }
 
     public String getHosName() {
@@ -105,11 +105,11 @@
 
         data.put("diagResult", diagResult);
 
-        // Reads this class's boxed field directly rather than calling getPatId(), so the
-        // base-class fallback never reaches the JSON.
+        // Reads the boxed field rather than calling getPatId(), so an ID that no setter of this
+        // class supplied is written as null instead of the base class's value.
         data.put("patId", patId);
 
-        data.put("patName", patName);
+        data.put("patName", getPatName());
 
         data.put("hosName", hosName);
 
